The bill inquiry form sends whatever it is given. If the account number or biller code is empty, or only spaces, the screen still shows the loading indicator and makes a network round trip. The user then sees whatever the server or the failure path produces, which may be vague or even blank.

The form should check these two user-facing fields before anything is sent. A missing or blank value should show a short, specific message, with no loading indicator and no request. Inquiries with both fields filled in should behave exactly as they do now.

Right now `doInquiry` starts with `getMvpView().showLoading()` and passes every argument to `getDataSource().doInquiry(...)` unchanged. The comment above that call says so outright: no field is checked before loading starts. So an empty account number or a missing biller code still causes a full request. What the user sees afterwards is not under this presenter's control. If the server returns a result code other than "0000", the user gets the server's `getResponsemsg()`, whatever that says. If something throws outside the HTTP, timeout and IO branches, the last branch shows `throwable.getMessage()`, which can be null.

The account number and biller code are the two inputs that make an inquiry meaningful. The account number is what the user types. The biller code picks the biller, and the success path forwards it to `navigateToInquiry` as given. The other arguments (`sessionId`, `uid`, `app`, `version`, `authToken`, `post`, `additionalData3`) probably come from the app or the session, not from the form. Checking them here would mix form validation with session handling. So I limit the check to the two user-facing fields.

I want the check to sit in the presenter and not in the view. The presenter already owns the decision of what message to show, and the view only renders `showErrorMessage`. A package-private `validateInquiry(accountNumber, billerCode)` returns the message for the first missing field, or null when the inquiry may go ahead. That lets a unit test exercise the rule directly without schedulers. `doInquiry` calls it before `showLoading()`. On a failure it shows the message and returns, so there is no loading indicator to hide and nothing is added to the composite disposable. I put the two texts in package-private constants so tests can compare against them and not against copied literals.

"Blank" here means null, empty, or only whitespace after `trim()`. I do not trim the values that go to the data source. That would change what the server receives for inputs that work today, and the task only asks to reject missing values. The order of the checks is deliberate: the account number is checked first. If both fields are missing, the user sees the account-number message. That is the field they can actually fix by typing.

Two examples. First, `accountNumber` is "" and `billerCode` is "PLN". Today the loading indicator appears, the request goes out, and the result depends on the server. With the new lines the view receives "Account number is required", `showLoading` is never called, and the data source is not touched. An account number of "   " behaves the same way, because it trims to empty. Second, `accountNumber` is "12345" and `billerCode` is null. The new behaviour shows "Biller code is required". Today that null would reach the request unchanged.

When both fields are present, for example "12345" and "PLN", `validateInquiry` returns null. The rest of the method is untouched from there on: `showLoading`, then the same subscription, the same "0000" comparison, the same `navigateToInquiry` arguments, and the same four error branches with their fixed texts. The constructor and the type parameters stay as they are. The generated factory constructs this class with `new FormPresenterImpl<>(...)` and the dependency-injection module exposes it as `FormPresenter<FormView, FormInteractor>`, so they keep compiling and getting the same object.

Two comments become false and need mending. The class header has to mention that the two fields are checked first and that a missing one stops the request. The inline comment before `showLoading` has to say which fields are checked and that the others still go through as given. The callers of `showErrorMessage` in the view probably do not assume a preceding `showLoading`. That is worth checking, but the error branches already call it in varying orders relative to `hideLoading`.

A test should pin down a few things. Null, empty and whitespace-only account numbers each produce the account-number message. A valid account number with a blank biller code produces the biller message. When both are blank, the account-number message wins. On any validation failure, `showLoading` and the data source are never invoked. With both fields present, the data source receives the original, untrimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Runs a bill inquiry through the data source on the IO scheduler, handling results on the main
- * scheduler. A "0000" result code sends the view to the inquiry step with the system trace,
+ * scheduler. The account number and biller code are checked first: a missing or blank value shows
+ * a fixed message and no request is made. A "0000" result code sends the view to the inquiry step
+ * with the system trace,
  * inquiry id, the caller's biller code and the full response as Gson JSON; other codes show the
  * server message. Stream errors map to short fixed texts.
  */
@@ -22,6 +24,9 @@
         extends BasePresenter<V, I>
         implements FormPresenter<V, I> {
 
+    static final String MSG_ACCOUNT_NUMBER_REQUIRED = "Account number is required";
+    static final String MSG_BILLER_CODE_REQUIRED = "Biller code is required";
+
     public FormPresenterImpl(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
@@ -31,8 +36,15 @@
                           String uid, String app, String version, String authToken,
                           String additionalData3) {
 
-        // No field is checked before loading starts; empty or null arguments go to the data source
-        // as given.
+        // The account number and biller code are checked before loading starts; if either is
+        // missing or blank the view shows why and the data source is not called. The other
+        // arguments go to the data source as given.
+        String validationError = validateInquiry(accountNumber, billerCode);
+        if (validationError != null) {
+            getMvpView().showErrorMessage(validationError);
+            return;
+        }
+
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataSource().doInquiry(accountNumber, billerCode, post,
                 sessionId, uid, app, version, authToken, additionalData3)
@@ -69,4 +81,22 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the user-facing inquiry fields. Returns the message to show for the first field that
+     * is missing or blank, or null when the inquiry may be sent.
+     */
+    String validateInquiry(String accountNumber, String billerCode) {
+        if (isBlank(accountNumber)) {
+            return MSG_ACCOUNT_NUMBER_REQUIRED;
+        }
+        if (isBlank(billerCode)) {
+            return MSG_BILLER_CODE_REQUIRED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
